The two SendOTP helpers each build the same card, user and phone fields by hand, including the rule for a missing card detail. That rule could drift between the regular OTP and the pass-renewal OTP. It should live in one place so that both always send identical fields.

sendSmartCardOtp and sendSmartPassRenewalOtp both start from ApiParams.provideRequestHashMap(). Both then put the same three entries in the same order. intCardID is set to "" when cardDetail is null and to cardDetail.getIntCardID() otherwise. intCardUserID falls back to PreferenceUtil.getUserId(activityContext) when there is no card and uses cardDetail.getIntCardUserDetailID() otherwise. strPhoneNo is the mobile number. The only real difference between the two requests is the intOTPType entry: one comes from the enum and the other is the constant 1. The renewal method's own javadoc describes it as "the same SendOTP request" apart from that value. Any later change to the null-card fallback, or a new common field, would have to be made twice.

I considered merging both methods into one body that takes the OTP type as a value. That would need a parameter type for the raw intOTPType value. I cannot be sure what otpType.getOtpType() returns without checking AppConstant, and the renewal path deliberately ignores the enum. A private static builder that returns the partly filled HashMap is the smaller and safer step. Each public method still adds its own intOTPType and keeps its own request and callback code, so the visible behaviour and signatures stay as they are. Callers such as the OTP verification and block-card screens are unaffected.

The builder keeps the same ternaries and put order, so the null case behaves as before. For example, with cardDetail null and mobileNo "9876543210", the renewal request holds intCardID "", intCardUserID set to the preference user id, strPhoneNo "9876543210" and intOTPType 1, both today and after the change. With a non-null card, sendSmartCardOtp sends the card's id and user detail id plus otpType.getOtpType(), also as before. I place the builder's javadoc next to it and restate the null rule there. The existing javadocs on the two public methods remain true.

A test should check that, for a null card and for a real card, the maps sent by both helpers differ only in intOTPType.

@@ -187,10 +187,7 @@
      * numeric intOTPType comes from the otpType enum.
      */
     public static void sendSmartCardOtp(Activity activityContext, CardDetailsResponse cardDetail, String mobileNo, AppConstant.SmartCardOtpType otpType, OnApiResponseListener<SmartCardSendOtpResponse> onApiResponseListener) {
-        HashMap hashMap = ApiParams.provideRequestHashMap();
-        hashMap.put("intCardID", cardDetail == null ? "" : cardDetail.getIntCardID());
-        hashMap.put("intCardUserID", cardDetail == null ? PreferenceUtil.getUserId(activityContext) : cardDetail.getIntCardUserDetailID());
-        hashMap.put("strPhoneNo", mobileNo);
+        HashMap hashMap = buildSendOtpRequest(activityContext, cardDetail, mobileNo);
         hashMap.put("intOTPType", otpType.getOtpType());
         new ApiCallListener(activityContext).executeGenericJsonApiCallWithToken(Request.Method.POST,
                 hashMap, "https://smartcard-api.example//api/SmartCard/SendOTP", new ApiCallListener.GenericJSONApiCallInterfaceAuth<SmartCardSendOtpResponse>() {
@@ -215,14 +212,23 @@
     }
 
     /**
-     * Builds the same SendOTP request as sendSmartCardOtp, except that intOTPType is the constant
-     * 1 and the otpType argument is not read.
-     */
-    public static void sendSmartPassRenewalOtp(Activity activityContext, CardDetailsResponse cardDetail, String mobileNo, AppConstant.SmartCardOtpType otpType, OnApiResponseListener<SmartCardSendOtpResponse> onApiResponseListener) {
+     * Starts a SendOTP request with the card, user and phone fields shared by both OTP helpers.
+     * When cardDetail is null, intCardID is empty and intCardUserID is the user id from preferences.
+     */
+    private static HashMap buildSendOtpRequest(Activity activityContext, CardDetailsResponse cardDetail, String mobileNo) {
         HashMap hashMap = ApiParams.provideRequestHashMap();
         hashMap.put("intCardID", cardDetail == null ? "" : cardDetail.getIntCardID());
         hashMap.put("intCardUserID", cardDetail == null ? PreferenceUtil.getUserId(activityContext) : cardDetail.getIntCardUserDetailID());
         hashMap.put("strPhoneNo", mobileNo);
+        return hashMap;
+    }
+
+    /**
+     * Builds the same SendOTP request as sendSmartCardOtp, except that intOTPType is the constant
+     * 1 and the otpType argument is not read.
+     */
+    public static void sendSmartPassRenewalOtp(Activity activityContext, CardDetailsResponse cardDetail, String mobileNo, AppConstant.SmartCardOtpType otpType, OnApiResponseListener<SmartCardSendOtpResponse> onApiResponseListener) {
+        HashMap hashMap = buildSendOtpRequest(activityContext, cardDetail, mobileNo);
         hashMap.put("intOTPType", 1);
         new ApiCallListener(activityContext).executeGenericJsonApiCallWithToken(Request.Method.POST,
                 hashMap, "https://smartcard-api.example//api/SmartCard/SendOTP", new ApiCallListener.GenericJSONApiCallInterfaceAuth<SmartCardSendOtpResponse>() {
